Agreement and banner pages often carry images far wider than the phone, for example a 1080-pixel-wide picture on a 360-pixel screen. Because the page disables zooming, the user can never see such an image whole and has to scroll sideways. The wrapper page is also malformed: it puts the viewport tag in a `<header>` instead of `<head>`. Fetched content should always fit the screen width.

The listener takes the "content" fragment from the response and wraps it in a small page. That page sets a viewport of width=device-width with initial and maximum scale 1.0 and user-scalable=no. The fragment is therefore laid out at the phone's width and the user cannot zoom. Nothing in the page limits the fragment's own elements, though. These texts are rich-text fragments from the backend, which probably contain images with explicit width and height attributes or inline pixel widths. Such an image is laid out at its full size. With zoom disabled, the part that overflows can only be reached by scrolling sideways, and the image can never be seen at once. Long unbroken strings such as URLs overflow the same way.

The wrapper has a second defect. It uses `<header>`, which is a body sectioning element, not the document head. When the parser meets it, it closes the implied head and opens the body, so the viewport meta ends up inside the body. Whether WebView honours it there is nothing the page should rely on. The tag should simply be `<head>`.

I will move the page building out of the callback into a small private helper. The helper emits a proper head holding the same viewport meta and a short stylesheet. The stylesheet caps images at max-width 100% with height auto, and lets body text break long words. I considered rewriting the fragment's img tags with string replacement. That is fragile against quoting and attribute order, and CSS already does the job. I mark both image rules !important. An author rule would otherwise lose to an inline style="height:…px" and leave a squashed image. The !important on max-width also defeats an inline max-width. An inline width alone is already capped by max-width, because max-width is a separate property. The old comment about the viewport moves into the helper's Javadoc and now also explains the caps. The comment about the missing base URL stays true and stays in place.

Here is an example. Take content `<img src="a.jpg" width="1080" height="720">` on a 360-CSS-pixel-wide screen. Today the image is laid out 1080 wide and 720 high, most of it off screen. With the new page it is capped at the body's content width, which is 344 with the default 8-pixel margins, and its height becomes about 229, keeping the 3:2 ratio. A plain text fragment such as `<p>条款一</p>` renders exactly as before. A missing content still produces an empty body.

Nothing else changes. The requests, the parameters, the title handling, the toasts and the loadDataWithBaseURL call with "text/html" and "utf-8" stay as they are. A test should load a fragment holding an over-wide image, both with attributes and with inline style sizes. It should check that the rendered document has no horizontal scroll and that the image keeps its aspect ratio. It should also confirm that the viewport meta is a child of head.

@@ -113,10 +113,7 @@
                     // A missing content renders as an empty body, rather than the text "null" that
                     // string concatenation would produce.
                     String content = data.get("content") == null ? "" : data.get("content");
-                    // The viewport meta pins the scale at 1.0 and disables zooming, so the
-                    // fragment is laid out at the phone's width.
-                    String html = "<html><header><meta name=\"viewport\" content=\"width=device-width, " +
-                            "initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"></header><body>" + content + "</body></html>";
+                    String html = wrapContent(content);
                     // The page is loaded from a string with no base URL, so relative links and
                     // images in the content have nothing to resolve against.
                     tvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -129,6 +126,23 @@
             }
         }
     };
+
+    /**
+     * Wraps an HTML fragment in a complete page. The viewport meta sits in a real head, pins the
+     * scale at 1.0 and disables zooming, so the fragment is laid out at the phone's width. As the
+     * user cannot zoom out, images are capped at that width (keeping their aspect ratio, even
+     * against inline sizes) and long words may break, so nothing runs off the side of the screen.
+     */
+    private String wrapContent(String content) {
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, " +
+                "initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
+                "<style>" +
+                "img{max-width:100% !important;height:auto !important;}" +
+                "body{word-wrap:break-word;}" +
+                "</style>" +
+                "</head><body>" + content + "</body></html>";
+    }
 
     @Override
     public void setEvents() {
